The chart overlay flows emit far more often than the overlays change. Every new quote produces a fresh ladder, even when no level changes side and no bound moves, so the chart is handed the same drawing again. A repeated symbol also blanks the ladder and brings it back. The recommendation flow similarly repeats the recommendation it has already delivered, for example during loading.

Both flows should emit only when the overlay differs from the previous one. A real symbol switch must still clear a displayed ladder, and each emitted ladder must keep its current content and level order.

The combine in chartLaddersFlow runs its transform whenever previewEnabled, spec or quote emits, and each run that gets past the early returns ends in a new GridLadderData. Nothing compares that result with the previous one. The quote is the busy input here, because a market price probably ticks many times while the user leaves the order form alone. Each of those ticks gives the collector a new list, even when every field in it holds the same value as before.

Take levels at 90, 100 and 110 with no trigger price, so that the last price is the anchor. At a last price of 101.5 the levels at 90 and 100 are BUY and the level at 110 is SELL. At 102.0 the marks are exactly the same, yet the present lines emit a second ladder. With the new lines the second snapshot equals the first, so nothing is emitted. At 110.5 the level at 110 becomes BUY, the snapshots differ, and the chart gets its new ladder. A price of exactly 110 also gets through, since that level then falls into the else branch and has a null side.

Empty lists have the same problem. onStart emits one for each symbol, and a disabled preview then makes combine emit another. I want the comparison to sit after flatMapLatest rather than inside it, so that it covers both cases: the second empty list for one symbol, and the empty list for a new symbol when the chart was already blank. The clearing behaviour survives, because a displayed ladder followed by an empty list is a difference, and the empty list therefore still arrives before the next symbol's ladder.

A repeated symbol needs separate treatment. flatMapLatest restarts its inner flow for every upstream value, including one equal to the last, and onStart then emits an empty list. If BTC arrives twice while a ladder is displayed, the collector sees the ladder, an empty list and then the ladder again. A comparison at the end cannot hide this, because neighbouring values really do differ. Applying distinctUntilChanged to symbols before flatMapLatest keeps the running combine alive, so the ladder stays in place.

The shortest solution would be distinctUntilChanged directly on the flow of GridLadderData, but I don't want to rely on that. It works only if GridLadderData and GridLevelData have value equality, which would still have to be checked. There is also an aliasing hazard: levels is passed as an ArrayList, and distinctUntilChanged keeps a reference to the last value it let through. If a consumer changed that list, the next comparison would run against altered data. I therefore compare private data classes that hold only the symbol, the bounds and the side and price of each level, and convert to GridLadderData after the comparison. Every emitted ladder still gets its own ArrayList.

I also considered splitting the price grid and the anchor into two flows, so that the grid would not be recalculated on each tick. That would collect spec and quote twice, and a single spec change touching both a bound and the trigger price could briefly pair the old grid with the new anchor. Keeping one combine avoids such an intermediate ladder. The cost is that the levels are still computed for each input, but the collector no longer has to process an unchanged result.

The snapshots hold prices as BigDecimal, whose equals takes scale into account, so 100 and 100.0 count as different. I accept that. The worst outcome is one redundant ladder, whereas comparing numerically would suppress a change in scale that the chart might use when it formats a price. The spec's bounds are probably BigDecimal as well, since they go into the same ladder as the prices, and the compiler will confirm it.

chartRecommendationFlow needs only the operator at its end. scan emits its initial state first, so a collector gets a null recommendation and then another null if the first pair brings none. A Loading state that keeps the previous recommendation likewise repeats it. Comparing after the map to recommendation removes both repeats, while the scan logic that drops a recommendation on a symbol change stays as it is. If GridRecommendation turns out to have only reference equality, an equal but newly created instance is still emitted, which is no worse than today.

A test should pin down that two quotes between the same levels give one ladder, and that a quote crossing a level gives a second one with the new side. It should also check that a real symbol switch emits an empty list before the next ladder, and that a repeated symbol emits nothing. For recommendations, Ready followed by Loading should deliver the value once. Any existing test that counts emissions would need its expectations adjusted, because the number of emissions is the one thing a collector will notice.

@@ -1,7 +1,8 @@
 /*
  * Turns order spec, quote and recommendation flows into chart overlay flows. chartLaddersFlow
- * rebuilds one price ladder on any input change, marking levels buy or sell against an anchor;
- * chartRecommendationFlow keeps a recommendation only while its symbol stays the same.
+ * recomputes one price ladder on any input change, marking levels buy or sell against an anchor;
+ * chartRecommendationFlow keeps a recommendation only while its symbol stays the same. Both emit
+ * only when the overlay differs from the one emitted before.
  */
 package com.landaza.grid.perp.trade.kline
 
@@ -12,8 +13,10 @@
 import com.landaza.grid.perp.trade.PerpGridSymbolQuote
 import com.landaza.grid.perp.trade.RecommendationState
 import com.landaza.grid.perp.trade.panel.PerpGridOrderSpec
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -21,14 +24,18 @@
 
 /**
  * flatMapLatest cancels the previous symbol's combine, and onStart emits an empty list first, so a
- * symbol switch clears the ladder before combine has all three inputs.
+ * symbol switch clears the ladder before combine has all three inputs. A repeated symbol is ignored,
+ * as restarting the combine for it would blank the ladder for a moment.
+ *
+ * Most quotes move the last price without crossing a level. They produce a snapshot equal to the
+ * previous one, so the chart is not handed the same ladder again.
  */
 fun chartLaddersFlow(
     symbols: Flow<String>,
     previewEnabled: Flow<Boolean>,
     spec: Flow<PerpGridOrderSpec>,
     quote: Flow<PerpGridSymbolQuote?>,
-): Flow<List<GridLadderData>> = symbols.flatMapLatest { symbol ->
+): Flow<List<GridLadderData>> = symbols.distinctUntilChanged().flatMapLatest { symbol ->
     combine(previewEnabled, spec, quote) { enabled, currentSpec, currentQuote ->
         if (!enabled) return@combine emptyList()
         val lower = currentSpec.lower ?: return@combine emptyList()
@@ -51,18 +58,44 @@
                 price > anchor -> "SELL"
                 else -> null
             }
-            GridLevelData(side = side, price = price)
+            ChartLadderLevelSnapshot(side = side, price = price)
         }
         listOf(
-            GridLadderData(
+            ChartLadderSnapshot(
                 symbol = symbol,
                 lower = lower,
                 upper = upper,
-                levels = ArrayList(levels),
+                levels = levels,
             ),
         )
     }.onStart { emit(emptyList()) }
 }
+    // Compared after flatMapLatest, so that an already blank chart is not cleared again
+    .distinctUntilChanged()
+    .map { snapshots -> snapshots.map { it.toGridLadderData() } }
+
+private data class ChartLadderLevelSnapshot(
+    val side: String?,
+    val price: BigDecimal,
+)
+
+/**
+ * Everything the chart draws for one ladder. It is compared in place of GridLadderData, whose
+ * ArrayList is handed to the consumer and could be modified there.
+ */
+private data class ChartLadderSnapshot(
+    val symbol: String,
+    val lower: BigDecimal,
+    val upper: BigDecimal,
+    val levels: List<ChartLadderLevelSnapshot>,
+)
+
+private fun ChartLadderSnapshot.toGridLadderData(): GridLadderData = GridLadderData(
+    symbol = symbol,
+    lower = lower,
+    upper = upper,
+    levels = ArrayList(levels.map { GridLevelData(side = it.side, price = it.price) }),
+)
 
 fun chartRecommendationFlow(
     symbol: Flow<String>,
@@ -83,3 +116,5 @@
         else -> ChartRecommendationState(symbol = currentSymbol)
     }
 }.map { it.recommendation }
+    // Loading keeps the previous recommendation, which the chart already has
+    .distinctUntilChanged()
